Scrolling the element grid stutters because every thumbnail is decoded on the UI thread. Each bind, each size change seen at pre-draw, and each one-second retry decodes a bitmap synchronously before the frame can go on, so large packs make scrolling and rebinds janky. Thumbnails should be decoded in the background and shown when ready. A cell that has been recycled or rebound to another element must never end up showing a bitmap decoded for its old element. Retries and queued decodes should stop once the adapter is destroyed or a cell is recycled.

Today `reloadThumbnail` does all of its work inline. It checks `isDestroyed`, then that `thumbnailFile` exists and that `isSizeKnown()` holds. It calls `setThumbnailImageViewHeight()` and then `BitmapLoading.loadBitmapAboveSize(options, ...)` on the calling thread, and either sets the bitmap or logs, shows the placeholder and posts a retry 1000 ms later. That method is reached from `loadThumbnail` during `onBindViewHolder`, from the `OnPreDrawListener` when the measured size changes, and from `retryReload` on the main-looper handler. All three run on the UI thread, so every decode of every visible cell happens while the frame waits.

The cause is simply that nothing hands the decode to another thread. I want `reloadThumbnail` to do only the cheap checks on the UI thread and capture what the decode needs. That is the file, the color, and the width and height as they are now. It then queues the decode and lets the result come back to the main looper.

Moving the decode off the UI thread brings two problems the synchronous version never had. The first is the shared `options` object. Its comment says one `BitmapFactory.Options` is shared by every holder's `BitmapLoading` call, which is harmless when every call is on the UI thread. With several decodes in flight on a pool, two of them could write into the same options at once. I could give each decode its own options, but `options` is a package field that a subclass may rely on; that probably still has to be checked. So I keep it and run every decode on a single decode thread. That keeps the object exclusive again and also keeps decodes in the order they were asked for.

The second problem is stale results. A holder can be rebound to another element, or its size can change at pre-draw, while an earlier decode is still running. If that earlier result were applied, a cell would briefly show the wrong element or the wrong size. I give each holder an `AtomicInteger` generation. `reloadThumbnail` increments it for every decode it queues and passes that number along. The queued task skips decoding entirely when the number is already out of date. The delivery step on the main looper checks it again before touching the view. Only the newest request for a holder can reach `setThumbnailBitmap`. The placeholder branch and a new `cancelPendingLoad` also bump the generation, so anything in flight at that point is discarded.

I considered using `elementIdToElementHolderMap` to find the right holder when a result arrives. That map is keyed by element id, and an id can appear in more than one holder while the layout shuffles, so a per-holder counter is simpler and exact. The map is still useful in `destroy`: it lists the holders currently bound, so I can cancel their pending retries there.

For the executor I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a five-second keep-alive. A plain single-thread executor would keep one idle thread per adapter alive forever. Several adapters are created for the editor controls, and nothing guarantees that `destroy` is called on each of them. With the timeout the thread exits when idle and is recreated by the next decode. A small thread factory names it so it is recognisable in a thread dump.

`destroy` now does more than set the flag. It cancels the pending load of every mapped holder and calls `shutdownNow()` on the executor, which drops queued decodes. The flag becomes `volatile` because the decode thread reads it too. `reloadThumbnail` still checks `isDestroyed` first. That check matters, because submitting to a shut-down executor would throw, and a retry that was already posted could still run after `destroy`. The flag's comment, which says only `reloadThumbnail` reads it, becomes false and has to be rewritten.

The retry logic moves into the delivery step. When the decoded bitmap is null and the result is still current, the holder logs the same warning text as today, shows the placeholder, removes any pending `retryReload` and posts it again after 1000 ms. Each new request also removes a pending retry before queueing, because the new decode covers what the retry would have done. There is still at most one retry queued per holder, and it still repeats every second while decoding yields nothing.

Binding needs one adjustment. `loadThumbnail` currently resets the background to the placeholder grey every time, which was invisible before because the synchronous decode restored `backgroundResource` immediately. With an asynchronous decode, that reset would flash grey behind every `notifyItemChanged`. Worse, a recycled cell would keep showing its previous element's image until the new decode lands. So `loadThumbnail` compares the incoming file and color with what the holder already has. When they differ, it sets the grey background and clears the image before queueing. When they are the same, it leaves the current image in place until the new bitmap replaces it. The comparison is done under the same lock that already guards writing the file and color.

I also add an `onViewRecycled` override that calls `cancelPendingLoad` on recycled `ElementHolder`s, so off-screen cells stop retrying and do not decode for nothing. It calls super first and ignores other holder types. The next bind of that holder queues a fresh decode through `loadThumbnail` as before. A subclass that overrides `onBindViewHolder` or `onCreateViewHolder` still gets this behaviour, since the override only depends on the holder type.

Take an example with element "a" bound to a holder measured at 200 by 200 whose file exists. Today `onBindViewHolder` returns only after the bitmap is decoded and set. With the new code the bind sets the generation to, say, 1, queues the decode and returns at once, and the bitmap appears on a later main-looper message. Suppose the user scrolls and that holder is rebound to "b" before the decode for "a" finishes. The file differs, so the cell is cleared to the grey placeholder and generation 2 is queued. When the result for generation 1 arrives it no longer matches and is dropped, and only b's bitmap is ever shown in that cell.

In a second example, the file exists but decodes to null. Today the UI thread retries the decode every second. With the new code the retry goes through the decode thread each time. After `destroy`, the pending retry of each bound holder is removed and queued decodes are dropped. Any result still on its way is ignored because `isDestroyed` is set.

The holder's comment describes decoding as happening on the calling thread, and the class header comment describes the decode with no background thread, so they need rewriting too. Existing callers keep working unchanged. `destroy`, `reloadThumbnail`, `loadThumbnail` and `setThumbnailBitmap` keep their signatures, and `StockElementsAdapter` still calls `super.destroy()`. A test should pin down three things. A decode finishing after a rebind must not change the view. A null decode must leave exactly one retry pending. After `destroy` no bitmap may be set, and no task may be accepted by the executor.

@@ -5,8 +5,9 @@
  * lists, and hands them to setData, which replaces the parallel arrays only when the id sequence
  * changed. Elements whose thumbnail file is missing are queued in requestingElements and fetched
  * by a worker thread, and each success posts back to mark that item loaded and rebind it. Each
- * ElementHolder decodes the file at its measured size, tints it and retries every second while
- * decoding yields nothing.
+ * ElementHolder decodes the file at its measured size on a background decode thread, applies the
+ * result on the UI thread only if the holder still wants it, tints it and retries every second
+ * while decoding yields nothing.
  */
 package com.dravitia.designforce.adapters;
 
@@ -59,6 +60,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +109,36 @@
   final List<String> requestingElements = new ArrayList<>();
 
   /**
-   * One decode options object shared by every holder's BitmapLoading call.
+   * One decode options object shared by every holder's BitmapLoading call. Every such call runs on
+   * decodeExecutor, whose single thread keeps two decodes from using it at once.
    */
   @NonNull
   BitmapFactory.Options options = new BitmapFactory.Options();
+
+  /**
+   * How long the idle decode thread is kept before it ends; the next decode starts a new one.
+   */
+  private static final long DECODE_THREAD_IDLE_SECONDS = 5;
+
+  /**
+   * Runs the thumbnail decodes off the UI thread, one at a time and in the order they were queued.
+   */
+  @NonNull
+  final ExecutorService decodeExecutor = createDecodeExecutor();
+
+  @NonNull
+  private static ExecutorService createDecodeExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DECODE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+      @Override
+      public Thread newThread(@NonNull Runnable runnable) {
+        return new Thread(runnable, "ElementsAdapter-decode");
+      }
+    });
+    // Lets the only thread end while idle, so an adapter that is never destroyed keeps no thread.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 
   @Nullable
   private String[] packIds;
@@ -190,12 +223,19 @@
   }
 
   /**
-   * Only reloadThumbnail reads this flag, so after destroy holders stop decoding bitmaps.
-   */
-  boolean isDestroyed = false;
+   * reloadThumbnail, the queued decode and the delivery of its result all read this flag, so after
+   * destroy holders stop decoding bitmaps and no late result reaches a view. It is read from the
+   * decode thread too, hence volatile.
+   */
+  volatile boolean isDestroyed = false;
 
   public void destroy() {
     isDestroyed = true;
+    // Pending retries of the bound holders are dropped, and queued decodes are discarded.
+    for (ElementHolder holder : elementIdToElementHolderMap.values()) {
+      holder.cancelPendingLoad();
+    }
+    decodeExecutor.shutdownNow();
   }
 
   // region setters/getters
@@ -526,8 +566,20 @@
   }
 
   /**
-   * Per-cell state. Decoding runs on whichever thread calls reloadThumbnail, and the calls shown
-   * here come from binding, pre-draw and the main-looper handler.
+   * A recycled cell stops retrying and ignores any decode still in flight; its next bind queues a
+   * fresh one.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (viewHolder instanceof ElementHolder) {
+      ((ElementHolder) viewHolder).cancelPendingLoad();
+    }
+  }
+
+  /**
+   * Per-cell state. reloadThumbnail is called from binding, pre-draw and the main-looper handler;
+   * it only queues the decode on decodeExecutor, and the bitmap is applied back on the main looper.
    */
   class ElementHolder extends RecyclerView.ViewHolder {
 
@@ -560,6 +612,12 @@
         reloadThumbnail();
       }
     };
+
+    /**
+     * Bumped for every queued decode, for the placeholder case and on cancel. A decode carries the
+     * value it was queued with, and its bitmap is shown only while that value is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ElementHolder(@NonNull View itemView, @NonNull View infoButton, @NonNull ImageView thumbnail) {
       super(itemView);
@@ -625,41 +683,94 @@
     }
 
     /**
-     * The placeholder background is reset first so a recycled cell does not show its previous
-     * image's background; file and color are written together under the holder's lock.
+     * When the file or color differs from what the holder had, the placeholder background is set
+     * and the old image cleared first, so a recycled cell does not show its previous element while
+     * the new decode runs. Rebinding the same file and color keeps the current image until the new
+     * decode replaces it. File and color are written together under the holder's lock.
      */
     public void loadThumbnail(File thumbnailFile, int defaultColor) {
-      thumbnail.setBackgroundResource(R.color.ImagePlaceholderGrey);
-
+      boolean isSameImage;
       synchronized (this) {
+        isSameImage = thumbnailFile != null
+                && thumbnailFile.equals(this.thumbnailFile)
+                && thumbnailColor == defaultColor;
         this.thumbnailFile  = thumbnailFile;
         thumbnailColor    = defaultColor;
       }
+      if (!isSameImage) {
+        thumbnail.setBackgroundResource(R.color.ImagePlaceholderGrey);
+        thumbnail.setImageDrawable(null);
+      }
       reloadThumbnail();
     }
 
     public void reloadThumbnail() {
       if (isDestroyed) return;
-      // Draws only when there is a file on disk and a measured size; otherwise the placeholder is
+      final File file;
+      final int color;
+      synchronized (this) {
+        file  = thumbnailFile;
+        color = thumbnailColor;
+      }
+      // Decodes only when there is a file on disk and a measured size; otherwise the placeholder is
       // shown.
-      if (thumbnailFile != null && thumbnailFile.exists() && isSizeKnown()) {
+      if (file != null && file.exists() && isSizeKnown()) {
         setThumbnailImageViewHeight();
 
-        Bitmap b = BitmapLoading.loadBitmapAboveSize(options, thumbnailFile.getAbsolutePath(), thumbnailWidth, thumbnailHeight);
-        if (b != null) {
-          setThumbnailBitmap(b, thumbnailColor);
-        } else {
-          Log.w("Tried to load thumbnail " + thumbnailFile.getAbsolutePath() + ", but got no image. Will try to reload. File exists? " + thumbnailFile.exists());
-
-          showThumbnailUnloaded();
-          // Removing the pending retry first keeps at most one queued, and retries repeat every
-          // 1000 ms for as long as decoding returns null.
-          retryHandler.removeCallbacks(retryReload);
-          retryHandler.postDelayed(retryReload, 1000);
-        }
+        final int width = thumbnailWidth;
+        final int height = thumbnailHeight;
+        final int generation = loadGeneration.incrementAndGet();
+        // The new decode covers whatever a pending retry would have done.
+        retryHandler.removeCallbacks(retryReload);
+        decodeExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            // A superseded request is not decoded at all.
+            if (isDestroyed || generation != loadGeneration.get()) {
+              return;
+            }
+            final Bitmap b = BitmapLoading.loadBitmapAboveSize(options, file.getAbsolutePath(), width, height);
+            retryHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                onThumbnailDecoded(generation, file, color, b);
+              }
+            });
+          }
+        });
       } else {
+        loadGeneration.incrementAndGet();
         showThumbnailUnloaded();
       }
+    }
+
+    /**
+     * Runs on the main looper. A result whose generation is no longer current, or that arrives
+     * after destroy, is dropped.
+     */
+    private void onThumbnailDecoded(int generation, @NonNull File file, int color, @Nullable Bitmap b) {
+      if (isDestroyed || generation != loadGeneration.get()) {
+        return;
+      }
+      if (b != null) {
+        setThumbnailBitmap(b, color);
+      } else {
+        Log.w("Tried to load thumbnail " + file.getAbsolutePath() + ", but got no image. Will try to reload. File exists? " + file.exists());
+
+        showThumbnailUnloaded();
+        // Removing the pending retry first keeps at most one queued, and retries repeat every
+        // 1000 ms for as long as decoding returns null.
+        retryHandler.removeCallbacks(retryReload);
+        retryHandler.postDelayed(retryReload, 1000);
+      }
+    }
+
+    /**
+     * Drops the pending retry and makes any decode in flight stale; the shown image stays.
+     */
+    public void cancelPendingLoad() {
+      loadGeneration.incrementAndGet();
+      retryHandler.removeCallbacks(retryReload);
     }
 
     /**
